The title and the description of a media popup element both arrive from native code as UTF-8 bytes, yet each getter turns them into a String with its own copy of the same code. Each copy also carries a failure path for a missing UTF-8 charset, which no Java platform can reach. The rules for absent text are explained only inside the description getter.

Have one decoding rule for both texts, without the dead failure path, and document for callers when they get null and when an empty string. The strings returned today must not change.

I start with what the two getters do today. getDescription calls nativeGetDescription, getTitle calls nativeGetTitle, and from there the bodies are the same: a local ret starts as null, a non-null byte array is decoded with the charset name "UTF-8", and ret is returned. The only differences are the native call and a few comments, which exist in getDescription alone. So a single rule about how this element's text crosses the native boundary is written out twice and explained once.

The bulk of each body comes from the choice of String constructor. The one that takes a charset name declares UnsupportedEncodingException, a checked exception, so each getter needs a try block and a catch clause. That clause builds an ArcGISRuntimeException from an error code, a domain and the cause. The comment in getDescription already admits that this branch is not expected to run, because every Java platform must support UTF-8. A reader of getTitle meets the same branch without that explanation and may well take it for a real failure that callers have to plan for.

The fix for that part is StandardCharsets.UTF_8. The String constructor that takes a Charset declares no checked exception, because there is no name left to look up. The try, the catch and the wrapping into ArcGISRuntimeException all lose their reason to exist, and so do the two imports at the top of the file, which serve only those catch clauses. The class StandardCharsets has been part of the standard library since Java 7, and the calling code already uses the diamond operator, so the language level is not an obstacle.

Swapping the constructor in both getters would be the smallest step, but it would leave the null check written twice and the convention still without a home. I prefer a private static method, decodeNativeText, which takes the byte array and returns the String. Each getter then becomes one line that names its native call and hands over the result. If the way text arrives ever changes, there is one place in this class to adjust, and the title cannot drift away from the description.

I also consider placing the helper in the superclass or in a shared utility, since other wrappers probably decode text in a similar way. That would be a wider change, touching classes whose behaviour I would first have to check. A private method settles the matter for this element and adds nothing to the surface that other code can call. Moving it later is easy, because both uses sit in the same class.

Null needs care. When the native call gives a null array, the present getter skips the decoding and returns null, and the helper must do the same with an early return. It would be tempting to map absent text to an empty string for the convenience of user interface code, but MediaPopupElement returns the values of getTitle and getDescription directly, so such a change would surface in the public API. Absent and empty stay two different answers.

Two example inputs show that the results hold. If nativeGetTitle gives the five bytes 43 61 66 C3 A9, the present code decodes them to the four characters "Café", and the new code gives the same four characters, since the charset is identical. If it gives null, the present code leaves ret at null and returns it, and the new code returns null from the first branch of the helper. An array of length zero is not null, so both versions decode it and both give an empty string.

Malformed input is the one point where the two constructors differ on paper. The variant with a charset name leaves the behaviour for invalid bytes unspecified, while the variant with a Charset always substitutes the replacement character. In practice the usual runtimes substitute in both cases, so the bytes 41 FF give "A" followed by U+FFFD before and after. I regard the documented guarantee as a small gain, and I want the helper's comment to mention it, so that nobody expects an exception for damaged text.

The setters keep their behaviour completely. setDescription and setTitle pass the Java String straight to native code, and nothing in these lines suggests that this needs changing. What does need attention is the comment. The one in setDescription describes the asymmetry between reading and writing, while setTitle has the same asymmetry and says nothing. I want both to state that the String goes over as it is and that only reading involves decoding, with a pointer to the helper by name.

Documentation for callers is the other half of the work. Neither getter has a return description today, so someone calling getTitle has to read the body to learn that null is possible. Both should say that the result is null when native code has no text to give, and an empty string when the text is empty. A short paragraph in the class comment can state that both texts follow the same rule, because that is a property of the element and not of one getter.

As for compatibility, the signatures of all four accessors remain, so existing calls still compile. The only thing that disappears is a throw that could happen only on a platform without UTF-8, and such a platform would not be a conforming one. ArcGISRuntimeException was never declared on the getters, so no caller is forced to catch it and none stops compiling. Handle ownership is not involved at all, since the getters still read through getHandle in the same way.

A test should pin down the observable contract through the getters, which needs the native library to be loaded. I would set a title and a description with accented and non-Latin characters and read each one back, then set both to different values to prove that each getter still reads its own native function. That last check matters most here, because two one-line getters that look alike invite a copy mistake. An element built without any text is worth reading as well, although whether native code gives null or an empty array for it still has to be checked before asserting either.

@@ -1,12 +1,13 @@
 package com.esri.arcgisruntime.internal.jni;
 
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The media popup element is used to display access to images and other media associated with the features in the
  * web map.
+ * <p>
+ * The element carries two texts, a title and a description. Native code hands both over as UTF-8 bytes, and both are
+ * read by the same rule: absent text gives null, empty text gives an empty string.
  * 
  */
 public class CoreMediaPopupElement extends CorePopupElement {
@@ -44,21 +45,12 @@
 
   /**
    * The text to display below the media item's title.
+   *
+   * @return the description, which is an empty string if the text is empty, or null if native code
+   *         has no description to give
    */
   public String getDescription() {
-    String ret = null;
-    byte[] cret = nativeGetDescription(getHandle());
-    if (cret != null){
-      try {
-        // Text arrives from native code as UTF-8 bytes. A null array means there is no
-        // description, and null is returned.
-        ret = new String(cret, "UTF-8");
-      } catch (UnsupportedEncodingException ex) {
-        // Every Java platform must support UTF-8, so this branch is not expected to run.
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
-      }
-    }
-    return ret;
+    return decodeNativeText(nativeGetDescription(getHandle()));
   }
   
   /**
@@ -66,8 +58,8 @@
    */
   public void setDescription(String description) {
     
-    // The setter passes the Java String directly, while the getter receives bytes and decodes
-    // them.
+    // The Java String is passed to native code as it is. Only reading involves decoding, see
+    // decodeNativeText.
     nativeSetDescription(getHandle(), description);
   }
   
@@ -81,18 +73,12 @@
 
   /**
    * The title of the image item.
+   *
+   * @return the title, which is an empty string if the text is empty, or null if native code has
+   *         no title to give
    */
   public String getTitle() {
-    String ret = null;
-    byte[] cret = nativeGetTitle(getHandle());
-    if (cret != null){
-      try {
-        ret = new String(cret, "UTF-8");
-      } catch (UnsupportedEncodingException ex) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
-      }
-    }
-    return ret;
+    return decodeNativeText(nativeGetTitle(getHandle()));
   }
   
   /**
@@ -100,7 +86,27 @@
    */
   public void setTitle(String title) {
     
+    // The Java String is passed to native code as it is. Only reading involves decoding, see
+    // decodeNativeText.
     nativeSetTitle(getHandle(), title);
+  }
+
+  /**
+   * Turns text received from native code into a String. The title and the description are both
+   * read through this method.
+   *
+   * @param utf8 the text as UTF-8 bytes, or null if native code has no text to give
+   * @return the decoded text, an empty string for an empty array, or null for a null array
+   */
+  private static String decodeNativeText(byte[] utf8) {
+    if (utf8 == null) {
+      // Absent text stays distinct from empty text.
+      return null;
+    }
+
+    // With a Charset instead of a charset name there is no lookup that could fail. Bytes that are
+    // not valid UTF-8 do not raise an exception, they become the replacement character.
+    return new String(utf8, StandardCharsets.UTF_8);
   }
 
   private static native long nativeCreateWithPopupMedia(long newPopupMedia);
